Experience rows in the upload list can all be open at once. Each row's title toggles only its own panel, so opening a second or third entry leaves the earlier ones expanded, and the list becomes a long stack of editors, keyword tags and picture grids. Some screens want accordion behaviour: opening one entry should close whichever others are open, so only one editor is on screen at a time. This should be an opt-in setting on the adapter that can be switched at runtime. The existing behaviour stays the default, so current screens are unchanged unless they ask for it.

Today the open or closed state of an experience row lives in expandedStates, a map from adapter position to a Boolean, where a missing key counts as collapsed. On bind, onBindViewHolder shows expandLayout when the map holds true for the row's position. If the row's bean flag is 0 and the map is still empty, it puts true for that position and shows the layout, so the first such row opens by default. The title click handler reads expandLayout's current visibility, flips it, and stores the new value under the position captured at bind time. Nothing in that handler looks at any other position, so opening rows only ever adds true entries. That is why several panels can end up open together.

What I want is a switch on the adapter. When it is on, opening one experience row closes every other experience row. When it is off, everything behaves exactly as it does now. A boolean field defaulting to false, plus a public setter and getter, does this without touching the constructor, which the activity calls with four arguments. All existing callers keep compiling and keep today's behaviour.

The closing itself needs a helper that, given the position to keep, marks every other experience row as collapsed and asks RecyclerView to rebind it. Rebinding through notifyItemChanged is the right tool here, rather than reaching into other holders. The adapter holds no references to other rows' holders, and bind already derives expandLayout's visibility purely from expandedStates. Once the map says false, a rebind produces GONE.

One subtlety decides how the helper walks the rows. removeItem and clearAll wipe expandedStates entirely. After a removal, a row above the removed position can still be visibly open even though the map has no key for it, because only rows from the removed position onward are rebound. If the helper iterated only over true entries in the map, it would miss such a row, and two panels would stay open in single-expand mode. So I loop over beans by index and skip the kept position and anything that is not TYPE_GAME_EXPERIENCE, comparing ordinals the way the rest of the file does. For each remaining row whose map entry is true or missing, I store false and call notifyItemChanged. Rows already recorded as false are left alone, which saves needless rebinds. A missing-key row that is in fact already collapsed gets one harmless rebind.

Writing false for missing keys does not change the meaning of the map, since false and missing both mean collapsed. It also has no effect on the default-open rule. That rule fires only when the map is empty, and after the helper runs the map always contains at least the kept position's true entry. So in single-expand mode the default rule cannot open a second row on top of the one the user chose.

In the title click handler, the collapse branch stays as it is. In the expand branch, after putting true and showing the layout, I call the helper with the row's position when the switch is on. The clicked row is never rebound by the helper, so an EditText in it that has focus is not disturbed. The rows being closed are rebound. If one of them had a focused field, it loses focus, and the existing focus listener detaches that row's watcher, which is the behaviour we already rely on.

Turning the switch on while several rows are already open also has to leave only one open, or the mode would promise something it does not deliver until the next click. The setter therefore looks for the lowest position whose map entry is true, keeps that one and collapses the rest through the same helper. Lowest position is a simple, predictable choice: it is the row nearest the top, which is usually the one opened by default. If no position is recorded as true, the setter leaves the list alone rather than closing rows it has no record of. Turning the switch off changes nothing on screen. Rows stay as they are, and later clicks simply stop closing others.

An example shows the difference. Suppose experience rows sit at positions 1 and 2 and the first one opened by default, so the map is {1=true}. The user taps the title of row 2. Under the present lines the map becomes {1=true, 2=true} and both expandLayouts are visible. Under the new lines with the switch off, the result is the same. With the switch on, row 2 is stored as true and shown, the helper sets position 1 to false and calls notifyItemChanged(1), and row 1 rebinds with its layout GONE, leaving the map at {1=false, 2=true}.

A second example covers the setter. Suppose the map is {1=true, 3=true, 4=false} and the setter is called with true. The scan finds position 1 first and keeps it. The helper then sets position 3 to false and rebinds it, and it also rebinds any other experience row with no key, while position 4 is skipped because it is already false. The end state is {1=true, 3=false, 4=false} plus false for the rest, with exactly one panel visible.

Bounds are safe. The helper only touches indices below beans.size(), so notifyItemChanged never receives a position past the end. Calling the setter before any rows exist loops over nothing. Because the map is keyed by position like everything else here, removeItem's clearing of the map and its range rebind keep working unchanged. The helper just treats the absent keys as rows that may need closing.

I considered closing other rows inside bind instead, by making the visibility check ignore true entries other than the most recent one. That would require tracking order in a HashMap, which has none. It would also make bind mutate state for positions other than the one being bound, which fits poorly with how bind currently works. Keeping the rule at the moment of opening, in the click handler and the setter, leaves bind as a pure reader of the map apart from its existing default-open rule.

I also need comments to stay accurate. The class header gains a sentence about the optional mode. The new field and helper carry their own explanations. The existing comment on expandedStates is still true and stays as is.

A test should pin down three things. With the switch on, expanding a second experience row leaves only that row recorded as expanded, and rebinding the first row shows its layout GONE. With the switch off, both stay expanded, matching today. Enabling the switch while two rows are open keeps only the lower position open.

@@ -6,7 +6,8 @@
  * tags, manager text, content text, picture lists) are written into the record, re-wrapped into a
  * bean at the same position and saved through EducationExperienceManager.update. Upload and
  * picture clicks go to UploadAdapterInterface with the row position, and expandedStates tracks
- * which experience rows are open by position.
+ * which experience rows are open by position. An optional single-expand mode keeps at most one
+ * experience row open, closing the others whenever a row is opened.
  */
 package com.alneno.cplayedu.adapters;
 
@@ -74,6 +75,11 @@
      * Maps adapter position to expanded flag; a missing key is treated as collapsed.
      */
     private Map<Integer, Boolean> expandedStates = new HashMap<>();
+    /**
+     * When true, opening an experience row collapses every other experience row, so at most one
+     * is open at a time. Off by default, which lets any number of rows stay open.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Only the ordinals are used as view types, so getItemViewType and onCreateViewHolder stay
@@ -98,6 +104,35 @@
         itemHeight = (int) activity.getResources().getDimension(R.dimen.wdp45);
         itemMarginTop = (int) activity.getResources().getDimension(R.dimen.wdp14);
         itemSpacing = (int) activity.getResources().getDimension(R.dimen.wdp20);
+    }
+
+    /**
+     * 设置是否只允许同时展开一项
+     * <p>
+     * Turning the mode on while several rows are open keeps the open row with the lowest position
+     * and collapses the rest; turning it off leaves the rows as they are.
+     *
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int keepPosition = -1;
+            for (int i = 0; i < beans.size(); i++) {
+                if (Boolean.TRUE.equals(expandedStates.get(i))) {
+                    keepPosition = i;
+                    break;
+                }
+            }
+            // With no row recorded as open there is nothing to keep, so nothing is collapsed.
+            if (keepPosition != -1) {
+                collapseOtherRows(keepPosition);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -276,6 +311,30 @@
         }
     }
 
+    /**
+     * Marks every experience row except keepPosition as collapsed and rebinds the ones that were
+     * open or had no recorded state, so their expandLayout is hidden on the next bind.
+     *
+     * @param keepPosition
+     */
+    private void collapseOtherRows(int keepPosition) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            if (beans.get(i).getType().ordinal() != UpLoadExperienceAdapter.ViewType.TYPE_GAME_EXPERIENCE.ordinal()) {
+                continue;
+            }
+            // A missing key may belong to a row still shown open after removeItem cleared the
+            // states, so it is closed and rebound as well.
+            Boolean expanded = expandedStates.get(i);
+            if (expanded == null || expanded) {
+                expandedStates.put(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns -1 when beans is null, which matches no ViewType ordinal.
@@ -405,6 +464,11 @@
                         } else {
                             expandedStates.put(position, true);
                             experHolder.expandLayout.setVisibility(View.VISIBLE);
+                            // In single-expand mode the other open rows are closed; this row is
+                            // not rebound, so focus in its fields is kept.
+                            if (singleExpand) {
+                                collapseOtherRows(position);
+                            }
                         }
                     } catch (Exception e) {
                         LogUtil.e("tbl>>>itemExperTitleLl:" + e.getMessage());
